Nothing tells the rest of the app when the session changes. Login results reach login listeners, but an explicit logout or an expired session (cancelLogin) passes silently. Screens that show the account or gate features on hasSavedUser stay stale until they happen to check again. I want a way to register for session changes and be told when an account login or auto-login succeeds, when the user logs out, and when the session expires. An expiry should be reported once, not again on a repeated cancel. Existing login and registration callbacks must behave exactly as today.

Today the manager has two ways of telling others about events. Login results from LoginPresenter arrive in onLoginResult and go to every LoginCallback in loginListeners, with one-shot listeners dropped afterwards. Registration results go to a single StatusCallback. Neither covers the end of a session. logout stops the ping, lets the presenter clear the account, reloads currentUser and clears cookies, and then returns without telling anyone. cancelLogin stops the ping, sets the "isLogin" flag in "KkBase" to false and clears cookies, again without telling anyone. A caller that cares has to poll hasSavedUser.

Several parts of the program do exactly that. Fragments and activities check hasSavedUser when they become visible or before an action. That works for gating a single action. It does not help a screen that is already showing the account when the session expires underneath it. MineFragment registers itself as a login listener, which shows the pattern people reach for, but a LoginCallback only ever hears onResult(success, msg). A logout cannot be expressed that way without lying about being a login result.

So I want a separate, small notification channel for session state. I will keep it apart from LoginCallback for three reasons. That interface lives in another package and is implemented by activities. Its signature carries a login message that has no meaning for a logout. Overloading onResult(false, ...) to mean "logged out" would also break every existing implementer, because they would read it as a failed login attempt. A new listener type inside this class leaves all of them untouched.

The shape is a nested public enum SessionChange with three values, LOGGED_IN, LOGGED_OUT and EXPIRED, and a nested interface SessionChangeListener with one method, onSessionChanged(SessionChange change). Nesting keeps the change in this class and needs no new imports, because List and ArrayList are already imported. One method with an enum is easier for a fragment to implement than three methods, most of which it would leave empty. The enum also lets me keep LOGGED_OUT and EXPIRED apart. That difference matters: after logout the stored account is gone, while after cancelLogin "userInfo" is kept and getCurrentUser still returns the account. A screen may want to show "session expired, log in again" in one case and a clean logged-out state in the other.

Registration works like addLoginListener without the once option. A sessionListeners list, addSessionListener only adds a listener that is not already present, and removeSessionListener removes it. I leave out one-shot semantics on purpose. Session listeners are meant to live as long as a screen and be removed when it goes away, the way MineFragment removes its login listener. The once flag exists for the registration flow, and that case is already covered by LoginCallback.

Dispatch goes through one private helper, notifySessionChange. It copies the list before looping, just as onLoginResult copies loginListeners. That way a listener can remove itself, or register another one, inside its own callback without a ConcurrentModificationException. This matters here because an obvious reaction to LOGGED_OUT is to close a screen, and closing a screen is where a listener unregisters.

LOGGED_IN is raised at the end of onLoginResult when success is true, after the existing loop over login listeners. Putting it after the loop keeps today's order for LoginCallbacks exactly as it is. Failed logins raise nothing, because a failed attempt does not change the session. This covers account login through login, the auto-login that getInstance starts the first time the instance is created, and the login that onSubmitResult starts after a successful registration, since all three end in onLoginResult. Third-party logins report through ThirdPartyLoginView and not through onLoginResult, so they will not raise LOGGED_IN. The task asks only for account login and auto-login, and I keep to that rather than guessing where a third-party success would be detected. I also assume that LoginPresenter has saved the account and set the flag before it calls onLoginResult, since it probably calls restoreSession on success. A listener that calls hasSavedUser from inside LOGGED_IN should therefore see true, but that ordering is in the presenter and still needs checking.

LOGGED_OUT is raised at the end of logout, after reloadCurrentUser and clearCookies, so a listener sees the cleared state when it calls getCurrentUser or getSessionParams. I raise it on every call and do not check hasSavedUser first. After a cancelLogin the flag is already false but the account is still stored. A logout in that state really does change something, because the stored account is cleared, and a screen still showing the expired account's name needs to hear about it.

EXPIRED is different. cancelLogin reads hasSavedUser into wasActive before it writes the flag, and it notifies only when wasActive was true. That read has to come first, because after putBoolean("isLogin", false) the flag is always false. Without the guard, several requests failing with an invalid session would each call cancelLogin and each raise EXPIRED, and a screen could react several times to one expiry. Stopping the ping and clearing cookies still happen on every call, as now. Only the notification is gated.

Two examples. Say a screen registers a session listener while user 12 with session "abc" is logged in. Today a call to cancelLogin leaves getSessionParams empty and getCurrentUser still returning user 12, and the screen hears nothing. With the new code it gets onSessionChanged(EXPIRED) once, and a second cancelLogin right after gives nothing more, since wasActive is now false. If the user then logs out from settings, the screen gets LOGGED_OUT even though the flag was already false. Next, say an activity is a permanent login listener A, a one-shot listener B and a session listener S, and a login succeeds. A and B get onResult(true, msg) as today, then S gets LOGGED_IN. A failed login reaches A and B and never reaches S.

One comment has to be corrected. onSubmitResult says the outcome of the post-registration login reaches the login listeners through onLoginResult. That is still true, but a successful outcome now also reaches the session listeners, so I extend the sentence. The class header comment gets one more sentence describing the session change notifications next to the existing description of login and registration results. The comment in logout explains why the notification is not conditional, and the one in cancelLogin explains why the flag is read first.

Nothing a caller does today changes. getSessionParams, hasSavedUser, getCurrentUser, the listener lists and the registration flow behave as before, and the stored preferences are written with the same keys and values. The only visible difference is the added callbacks, and they reach no one until something registers.

A test should check four things. LOGGED_IN follows a successful onLoginResult and comes after the LoginCallbacks. A failed result raises nothing. Two cancelLogin calls in a row with the flag initially true give exactly one EXPIRED. logout gives LOGGED_OUT even when the flag was false beforehand. It should also check that a listener can remove itself inside onSessionChanged without disturbing delivery to the others. Tests already reset the singleton by reflection, so each case can start from a fresh instance with the listener list empty.

@@ -6,7 +6,9 @@
  * arrive in onLoginResult, since this object is the presenter's LoginView, and are fanned out to
  * the registered LoginCallbacks. Registration results arrive through the RegisterApiImpl callback
  * and go to a single StatusCallback. A successful registration submit leads straight into a login
- * with the same phone and password.
+ * with the same phone and password. Session changes (a successful login through onLoginResult, a
+ * logout, or an expired session through cancelLogin) are reported to the registered
+ * SessionChangeListeners, so screens showing the account can refresh without polling hasSavedUser.
  */
 package com.alnolia.base.app;
 
@@ -36,6 +38,31 @@
  */
 public class UserSessionManager implements LoginView, RegisterApiImpl.RegisterCallback {
 
+    /**
+     * 会话变化类型
+     */
+    public enum SessionChange {
+        /**
+         * 账号登录或自动登录成功
+         */
+        LOGGED_IN,
+        /**
+         * 主动退出登录，保存的账号已清除
+         */
+        LOGGED_OUT,
+        /**
+         * 会话失效，账号和loginKey仍保留
+         */
+        EXPIRED
+    }
+
+    /**
+     * 会话变化监听
+     */
+    public interface SessionChangeListener {
+        void onSessionChanged(SessionChange change);
+    }
+
     private static UserSessionManager instance;
 
     private LoginPresenter loginPresenter;
@@ -51,6 +78,10 @@
      */
     private List<LoginCallback> onceListeners = new ArrayList<>();
     private StatusCallback registerListener;
+    /**
+     * 会话变化监听者，登录成功、退出登录和会话失效时通知
+     */
+    private List<SessionChangeListener> sessionListeners = new ArrayList<>();
 
     private String registerPhone;
     private String registerPassword;
@@ -144,17 +175,25 @@
         // preferences.
         reloadCurrentUser();
         HttpManager.getInstance().clearCookies();
+        // Reported on every call, since the stored account is cleared even when the isLogin flag
+        // was already false after cancelLogin.
+        notifySessionChange(SessionChange.LOGGED_OUT);
     }
 
     /**
      * 会话失效：不再视为登录，保留账号和loginKey，下次启动时自动登录
      */
     public void cancelLogin() {
+        // Read before the flag is cleared, so a repeated cancel does not report a second expiry.
+        boolean wasActive = hasSavedUser();
         pingPresenter.stopPing();
         // Only the flag is cleared and "userInfo" stays, so getCurrentUser still returns the
         // account while getSessionParams returns nothing.
         SharedPrefs.getInstance("KkBase").putBoolean("isLogin", false);
         HttpManager.getInstance().clearCookies();
+        if (wasActive) {
+            notifySessionChange(SessionChange.EXPIRED);
+        }
     }
 
     /**
@@ -174,6 +213,19 @@
     public void removeLoginListener(LoginCallback listener) {
         loginListeners.remove(listener);
         onceListeners.remove(listener);
+    }
+
+    /**
+     * 注册会话变化监听，同一监听者只保留一次
+     */
+    public void addSessionListener(SessionChangeListener listener) {
+        if (!sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionChangeListener listener) {
+        sessionListeners.remove(listener);
     }
 
     @Override
@@ -186,6 +238,11 @@
         onceListeners.clear();
         for (LoginCallback listener : listeners) {
             listener.onResult(success, msg);
+        }
+        // Raised after the login listeners, and only on success, since a failed attempt leaves the
+        // session as it was.
+        if (success) {
+            notifySessionChange(SessionChange.LOGGED_IN);
         }
     }
 
@@ -263,7 +320,7 @@
                 registerListener.onActionResult(true, entity.getMsg());
             }
             // The login runs even when no register listener is attached, and its outcome reaches
-            // the login listeners through onLoginResult.
+            // the login listeners through onLoginResult, and on success the session listeners too.
             login(registerPhone, registerPassword);
         } else if (registerListener != null) {
             // The first argument is true only when the result equals ACCOUNT_EXISTS (402); a code
@@ -271,4 +328,12 @@
             registerListener.onFailure(entity.getResult() == RegisterCodes.ACCOUNT_EXISTS, entity.getMsg());
         }
     }
+
+    private void notifySessionChange(SessionChange change) {
+        // Works on a copy, so listeners may add or remove themselves inside the callback.
+        List<SessionChangeListener> listeners = new ArrayList<>(sessionListeners);
+        for (SessionChangeListener listener : listeners) {
+            listener.onSessionChanged(change);
+        }
+    }
 }
